While the top channels list is on screen, a change to the digests setting does nothing to it. The items are filtered only when the list is attached, so the user keeps seeing the old selection until they leave and come back.

Let the owner of a controller ask for the attached list to be brought in line with the current setting, without detaching the view or passing the channels again. Asking when the setting has not changed, or when nothing is attached, should do nothing. Attaching and detaching should behave as they do today.

The controller reads the digests criterion in exactly one place, at the top of show, and hands the answer straight to ExploreItemFilter.filterChannels. The comment above that call says as much: a change to the flag takes effect on the next attach. Between show and hide the adapter keeps whatever that single filtering produced. If the setting flips in that window, the list on screen is out of step with it.

The cause is that nothing survives the call that would allow a second filtering. The unfiltered list is a parameter of show and is gone once the method returns, and the flag value is consumed inside the argument list. The adapter only receives the filtered result, so items that were left out can't be recovered from it. Any solution has to remember the unfiltered list for as long as the view is attached.

ExploreChannelsElement calls show with its view and its channels field, and later calls hide. One could tell such an owner to call hide and then show again whenever the setting flips. I don't want that. hide saves view state, takes the adapter off the list and unbinds the holder, and show builds a new ViewHolder. That is a full detach and attach for a change that concerns only the items, and whatever show sets up on the list would probably be set up a second time on the same view. Replacing the items in the one long-lived adapter is enough.

So I add a public method, refreshDigests, next to show and hide. It needs no arguments, because the controller already knows the list it was given and holds the criterion. I keep two fields for it: shownChannels, the list as passed to show before filtering, and shownDigestsEnabled, the flag value that the adapter's items were filtered with. Both are written in a small private helper, applyChannels, which also does the filtering and the updateItems call. With show and refreshDigests both going through it, the remembered flag can't drift away from what the adapter holds.

The early returns matter. With no current holder there is nothing on screen to correct, and the next show reads the flag afresh anyway, so the method leaves the adapter alone. When the flag equals the one already applied, filtering again should give the same items, and replacing them would only make the list lay itself out again. An owner can therefore call this freely, for instance whenever its screen comes back to the foreground, without working out for itself whether the setting moved.

Take a list of three entries, channel A, digest B and channel C, with the flag false at attach. Assuming the filter drops digests when the flag is false, which its name and argument suggest but which I still have to check, the adapter gets A and C. The flag then becomes true. Under the present code the adapter stays at A and C until hide and another show. With the new method, refreshDigests sees true against a remembered false, filters the same three entries again and gives the adapter A, B and C. A second call right after that finds true against true and returns.

The opposite direction has the same shape: attach with true and the adapter holds A, B and C; switch to false, refresh, and it holds A and C. This is why the unfiltered list has to be the thing I keep. Had I stored the filtered one, turning digests off and on again would lose B for good.

One difference from show is that the adapter is now attached to a list while its items change. In show, updateItems runs before the new holder even exists, so that call tells me nothing about whether updateItems notifies observers. I call notifyDataSetChanged after it in refreshDigests. ExploreItemsAdapter is set on a RecyclerView, so the method is available, and if updateItems already notifies, the extra call costs at most an item animation. I leave it out of the helper so that show makes the same adapter call as today.

For lifetime, hide clears shownChannels along with currentViewHolder, so a detached controller doesn't hold on to the caller's list through this new field. The flag field can stay, because refreshDigests returns before comparing it when there is no holder, and show overwrites it. Calling show twice without hide also works: the latest list and flag replace the earlier ones, just as the latest holder does. The call belongs on the main thread, like any change to an attached adapter.

A test should use a criterion whose answer can be switched. It should pin down that a flip followed by refreshDigests yields the items a fresh show would give, in both directions, and that a call with an unchanged flag leaves the adapter untouched. It should also check that calls before show and after hide do nothing. No owner calls the method yet, so the element that holds the controller still has to trigger it when the setting changes; until then the visible behaviour is the same. The comments that say only show replaces the items, or that a flag change waits for the next attach, need to be corrected too.

@@ -3,7 +3,8 @@
  * attaches. show filters the items by the digests criterion and loads them into one adapter that
  * lasts as long as the controller. It then binds a new ViewHolder on the given view and restores
  * saved state. hide saves that state under the same two keys and releases the holder. Only the
- * holder from the latest show is kept, and hide without a prior show does nothing.
+ * holder from the latest show is kept, and hide without a prior show does nothing. refreshDigests
+ * filters the shown items again, in place, when the digests criterion has changed since show.
  */
 package mobi.garlavel.gallery.items.elements.explorechannels;
 
@@ -40,8 +41,8 @@
 
 public final class ExploreChannelsViewController {
     /**
-     * Created once in the constructor and reused by every show; each show replaces its items, and
-     * hide detaches it from the list.
+     * Created once in the constructor and reused by every show; each show replaces its items, as
+     * does refreshDigests after a change of the digests flag, and hide detaches it from the list.
      */
     private final ExploreItemsAdapter adapter;
     private final DigestsEnabledCriterion digestsMainCriterion;
@@ -55,6 +56,15 @@
      * identical in both places.
      */
     private final FragmentViewStatesHolder stateHolder;
+    /**
+     * The items of the latest show as the caller passed them, before filtering, so that items left
+     * out under one digests flag can come back under the other; hide clears it.
+     */
+    private List<? extends ExploreItem> shownChannels;
+    /**
+     * The digests flag that the adapter's current items were filtered with.
+     */
+    private boolean shownDigestsEnabled;
 
     static {
         new Companion(null);
@@ -68,8 +78,9 @@
 
     public final void show(View view, List<? extends ExploreItem> list) {
         // Items are filtered before the adapter sees them, and the digests flag is read at each
-        // show, so a change to the flag takes effect on the next attach.
-        this.adapter.updateItems(ExploreItemFilter.filterChannels(list, this.digestsMainCriterion.isEnabled()), null, false);
+        // show, so a change to the flag takes effect on the next attach, or earlier if the owner
+        // calls refreshDigests.
+        applyChannels(list, this.digestsMainCriterion.isEnabled());
         final ViewHolder viewHolder = new ViewHolder(view);
         RecyclerView recyclerView = viewHolder.getRecyclerView();
         // The one spacing dimension is used for both arguments of the decoration; for example, a
@@ -87,6 +98,35 @@
         this.currentViewHolder = viewHolder;
     }
 
+    /**
+     * Brings the attached list in line with the current digests flag, keeping the view and its
+     * holder. Does nothing when no view is shown or when the flag is the one already applied. Must
+     * be called on the main thread, since it changes an attached adapter.
+     */
+    public final void refreshDigests() {
+        if (this.currentViewHolder == null) {
+            // The next show reads the flag itself.
+            return;
+        }
+        boolean digestsEnabled = this.digestsMainCriterion.isEnabled();
+        if (digestsEnabled == this.shownDigestsEnabled) {
+            return;
+        }
+        applyChannels(this.shownChannels, digestsEnabled);
+        // Unlike in show, the adapter is already attached here, so the list has to be told that
+        // its items were replaced.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the channels into the adapter and remembers what they were filtered from and with.
+     */
+    private void applyChannels(List<? extends ExploreItem> channels, boolean digestsEnabled) {
+        this.adapter.updateItems(ExploreItemFilter.filterChannels(channels, digestsEnabled), null, false);
+        this.shownChannels = channels;
+        this.shownDigestsEnabled = digestsEnabled;
+    }
+
     public final void hide() {
         ViewHolder viewHolder = this.currentViewHolder;
         if (viewHolder != null) {
@@ -99,6 +139,7 @@
             viewHolder.getRecyclerView().setAdapter(null);
             BindingUtils.unbindSafely(viewHolder);
             this.currentViewHolder = null;
+            this.shownChannels = null;
         }
     }
 
